The strip's status label does not reliably match the images held by the view. Filling the view through setData leaves the label as it was, so three loaded images can sit beside no count or an old one. Starting an upload with no images makes the label visible anyway. Images supplied before inflation finishes are stored but never shown.

The label should give the current count, in the existing wording, whenever the list is loaded, picked into or trimmed, and be hidden and blank when the list is empty. Images set early should appear once the view is inflated.

The label is supposed to be a summary of the images list, but no single piece of code owns that rule. The gallery callback has its own refreshStatus, and removeImage carries a second copy of the same branch with a comment saying it mirrors the first. The other paths that change or depend on the list either skip the rule or contradict it. That is the root cause, and the symptoms are just the places where nobody repeated the branch.

The clearest gap is setData. It hands images to the adapter and stops there, so the rows change and the label does not. Suppose the label reads 已选择：1张 and setData then leaves three usable items in the list: the strip shows three rows while the label still says one. If the result is an empty list, the old text stays on screen with nothing beside it. With the new code the first case gives 已选择：3张 and the second hides the label and clears its text.

uploadPending has the opposite fault. It sets the label to VISIBLE before looking at the list, so an empty list still reveals it, with whatever text it last held. This undoes the callback's own work, because refreshStatus hides the label for zero images and the completion listener used for picking then calls uploadPending. I make the visibility depend on images.isEmpty(): zero images means GONE, and one or more means VISIBLE as today. I keep the case where everything is already uploaded as it is, since the present comment describes that as known behaviour, and I only reword the comment so that it remains true.

The third gap is timing. setData skips the adapter when it is null, which is right, but onFinishInflate attaches a fresh adapter without ever passing it the list. Items stored early therefore stay in images while the adapter has nothing to render. Once statusView has been looked up, I give the adapter the list and bring the label into line. The order matters: the label update needs statusView, so it has to come after that lookup and not directly after setAdapter. As a side effect, a freshly inflated empty view hides its label whatever the layout says, which matches the rule everywhere else.

I could paste the same branch into setData and onFinishInflate, but that would make four copies of something that has already drifted between two: removeImage blanks the text when it hides the label, while the callback only hides it. One private method on the view, updateStatusLabel, is the better home. The callback's refreshStatus stays as a thin delegate, so its callers need no change, and removeImage calls the method directly. I take the version that also blanks the text, so stale wording cannot resurface if something later makes the label visible.

I do not put a null check inside updateStatusLabel. In setData the call sits within the existing adapter check, and the adapter and the label are both set up in onFinishInflate. The callback and removeImage already use statusView unconditionally, so their requirement of an inflated view is unchanged. In uploadPending I set only the visibility and not the text, because the upload tracker probably writes its own progress there; whether a setData call during a running upload would briefly replace that text still has to be checked.

One visible consequence deserves mention: a view filled through setData now shows a count even if it is read-only, since the method looks only at the list. That agrees with how removeImage already counts every item regardless of where it came from.

Tests should pin down setData with three valid items giving a visible 已选择：3张, then setData with an empty list giving a hidden, blank label. Another should call uploadPending on an empty list and expect GONE, and on a non-empty one expect VISIBLE. A last one should call setData before onFinishInflate and check that the adapter's item count and the label both match afterwards. Removing the last of one item should still hide and blank the label.

@@ -117,6 +117,10 @@
         // Looked up on this view rather than itemView. The two are the same object, because
         // inflate with a root returns that root.
         statusView = findViewById(R.id.tv_status);
+        // Applies any setData call that was made before inflation finished. The label update needs
+        // statusView, so this comes last.
+        adapter.setItems(images);
+        updateStatusLabel();
     }
 
     public final void initContext(Context context) {
@@ -143,9 +147,26 @@
             }
             images.add(item);
         }
-        // Before onFinishInflate the adapter is null, so only the list itself is updated.
+        // Before onFinishInflate the adapter is null, so only the list itself is updated;
+        // onFinishInflate shows it later.
         if (adapter != null) {
             adapter.setItems(images);
+            updateStatusLabel();
+        }
+    }
+
+    /**
+     * Brings the status label in line with the images list: hidden and blank when the list is
+     * empty, otherwise visible with the count, so 3 items give 已选择：3张. The child views must
+     * already exist.
+     */
+    private void updateStatusLabel() {
+        if (images.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            statusView.setText("");
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("已选择：" + images.size() + "张");
         }
     }
 
@@ -263,13 +284,7 @@
          * 已选择：3张.
          */
         public final void refreshStatus(ImageSelectAndUploadView view) {
-            if (getImages(view).isEmpty()) {
-                getStatusView(view).setVisibility(View.GONE);
-            } else {
-                getStatusView(view).setVisibility(View.VISIBLE);
-                getStatusView(view).setText("已选择："
-                        + getImages(view).size() + "张");
-            }
+            view.updateStatusLabel();
         }
     }
 
@@ -291,9 +306,9 @@
      * 开始上传尚无远程Url的图片
      */
     public synchronized void uploadPending(final UploadCallback listener) {
-        // The label is shown before checking for work, so it becomes visible even when nothing is
-        // pending.
-        statusView.setVisibility(View.VISIBLE);
+        // The label is shown before checking for work, so it becomes visible even when every image
+        // is already uploaded. With no images at all it stays hidden.
+        statusView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // Keyed by local path in insertion order, so items sharing a path collapse to the last one
         // and each path is uploaded once. A constructed item with an empty remote url always has a
         // local path, because ImageItem rejects having neither.
@@ -358,15 +373,8 @@
                 removed = true;
             }
         }
-        // This mirrors refreshStatus. statusView and adapter must already exist, which means the
-        // view must have been inflated.
-        if (images.size() > 0) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("已选择：" + images.size() + "张");
-        } else {
-            statusView.setVisibility(View.GONE);
-            statusView.setText("");
-        }
+        // statusView and adapter must already exist, which means the view must have been inflated.
+        updateStatusLabel();
         // The adapter is notified even when nothing was removed.
         adapter.notifyDataSetChanged();
         return removed;
